A stored promotion carries its publish date, its expiry date and an enabled flag, but it cannot say where it stands at a given moment. Every screen or filter has to combine the three values itself and can easily disagree at the boundaries. A promotion should answer whether it is upcoming, running, expired or disabled at a moment the caller supplies, without any change to stored data.

PromotionEntity holds enabled, publishedAt and expiresAt as plain constructor values, and the only function next to them, isIdentical, is a comparison of updatedAt. That comparison says whether a row matches an incoming Promotion, not whether the promotion is on offer. Code that wants to know this must compare two dates and a nullable Boolean on its own. The awkward parts are what happens exactly at publishedAt or expiresAt, and what a null enabled means. Neither is written down beside the fields, so two callers could reasonably choose differently.

I want one function on the entity, availabilityAt, that takes the moment as a ZonedDateTime and returns one of four states. A plain Boolean would be shorter, but it would merge "not started yet" with "already over", and a screen probably wants different wording for those. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and keeps tests deterministic. A function with a parameter also adds no property to the entity, so the table columns should stay as they are. The constructor gains only a comment, so positional calls such as the one in PortmonkaDaoTest still compile.

The window includes publishedAt and excludes expiresAt. Take a promotion with enabled set to true, publishedAt 2024-03-01T00:00Z and expiresAt 2024-03-11T00:00Z. Today isIdentical can only compare its updatedAt with that of another promotion, which says nothing about these dates. With the new function, 2024-02-28T12:00Z gives UPCOMING, 2024-03-01T00:00Z gives RUNNING and 2024-03-11T00:00Z gives EXPIRED. A moment of 2024-03-11T01:00+02:00 still gives RUNNING, because isBefore compares instants and that moment is 2024-03-10T23:00Z.

The order of the checks matters when several conditions hold. I test expiry first, so a promotion that is both switched off and past its end reports EXPIRED, since enabling it again would not bring it back. DISABLED comes next and therefore wins over UPCOMING. If expiresAt were earlier than publishedAt, the promotion could never be RUNNING, which seems the right reading of bad data. For enabled, only an explicit false disables the promotion. A null means that no value was given, and hiding a promotion for that reason would be the harsher guess. Whether the server intends null that way still has to be checked, so the KDoc states the choice openly.

Tests should pin down both boundaries, the moment just before each of them, and a moment in another time zone. They should also cover enabled as null and as false, the latter before publishedAt, inside the window and after expiresAt. isIdentical keeps comparing updatedAt alone, so the matching of stored rows against incoming promotions is unaffected.

@@ -42,6 +42,7 @@
     val sellerId: Long,
     val topOrder: Int,
     val enabled: Boolean?,
+    // The promotion runs from publishedAt (inclusive) to expiresAt (exclusive), see availabilityAt.
     val publishedAt: ZonedDateTime,
     val expiresAt: ZonedDateTime,
     val updatedAt: ZonedDateTime,
@@ -105,4 +106,32 @@
     override fun isIdentical(other: Promotion): Boolean {
         return updatedAt == other.updatedAt
     }
+
+    /**
+     * Tells where this promotion stands at [moment]. Instants are compared, so the time zones of
+     * the dates do not matter. A promotion past its end is EXPIRED even when it is also disabled.
+     * Only an explicit false in enabled disables a promotion, a missing value does not.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability {
+        return when {
+            !moment.isBefore(expiresAt) -> Availability.EXPIRED
+            enabled == false -> Availability.DISABLED
+            moment.isBefore(publishedAt) -> Availability.UPCOMING
+            else -> Availability.RUNNING
+        }
+    }
+
+    /**
+     * State of a promotion at a given moment. It is computed on request and never persisted.
+     */
+    enum class Availability {
+        // Not published yet.
+        UPCOMING,
+        // Published, not expired and not disabled.
+        RUNNING,
+        // The moment is at or after expiresAt.
+        EXPIRED,
+        // Switched off before its end.
+        DISABLED
+    }
 }
